An MPTokenIssuance object only exposes its raw fields, so code that reads the same issuance twice has to work out by hand what happened in between. We want the object itself to say whether another object describes the same issuance, whether it was last modified in a later ledger than that one, whether its supply (outstanding or locked) differs, and whether its terms (flags, transfer fee, asset scale, maximum, metadata) differ. Apart from the first question, comparing two different issuances must fail with an IllegalArgumentException. JSON and existing accessors must stay as they are.

An issuance is a ledger entry that lives for a long time and is rewritten by transactions. The type carries the traces of that: previousTransactionLedgerSequence gives the ledger of the most recent modification, and lockedAmount holds what is locked at the moment of the read. Anyone who polls an issuance ends up with two of these objects and wants to know what sets them apart. Today the interface offers accessors and no help with that question.

Comparing the two objects as a whole does not answer it. Equality on the generated implementation probably covers every attribute, including mpTokenIssuanceId, which the server adds to its responses and which is optional. Two reads of an untouched issuance can then be unequal simply because one response carries that ID and the other does not. Even when inequality is real, it does not say whether tokens moved or the rules of the token changed, and those two call for different reactions.

So I want four questions with clear meanings: is this the same issuance, is this one modified in a later ledger, does the supply differ, do the terms differ. Each goes beside the attributes it draws on, which keeps the interface readable from top to bottom. A short paragraph in the type's documentation ties them together, since they would otherwise be easy to miss among the fields.

Identity comes first because the other three depend on it. I compare index, the unique ID of the ledger object. The tempting alternative is mpTokenIssuanceId, which sounds like the natural key, but it is an Optional. Two unrelated objects that both lack it would compare as equal, and one issuance read through two different requests could look like two. The index is a mandatory Hash256, so it has neither problem.

For the order of two reads I compare previousTransactionLedgerSequence with compareTo. It is an UnsignedInteger from Guava, so its comparison is unsigned and stays right for indexes above the signed int range. Take one read with the value 100 and another with 105: today the caller fetches both and compares them, and under the new lines the second answers true when given the first, while the first answers false when given the second.

The awkward case is two reads whose last modification falls in the same ledger but comes from different transactions. That can happen if one of them is taken from a ledger that is still open. The object holds the hash of the transaction, but a hash says nothing about order. I answer false there, because strictly later is all that the ledger index can prove, and I state this in the method's documentation so that nobody reads false as meaning unchanged.

Supply is the outstanding amount together with the locked amount. Suppose an earlier read has 1000 outstanding and no locked amount, and a later one has 1000 outstanding and 200 locked. Looking only at outstandingAmount, a caller sees no movement at all. The new method compares the optional locked amount as well and returns true, which is correct, since 200 units have become unavailable in between.

Locked amounts need one decision: an absent value against a present zero. I treat them as different, because Optional equality does that and because this type gives me no ready way to tell a zero amount from any other. Folding the two together would mean relying on how MpTokenNumericAmount is built inside. Instead the documentation names the case, so a caller who hits it knows what to expect and can compare the amounts directly.

The maximum amount belongs with the terms and not with the supply. It is a limit on what can be issued, not a count of what exists. Together with it I compare the flags, the transfer fee, the asset scale and the metadata. If two reads differ only in outstanding amount, 1000 against 1500, the terms method answers false while the supply method answers true, and that separation is the point of having two methods.

Flags are compared as a whole, so a single differing flag counts as a difference in terms. I considered skipping flags that describe a passing state, but then the method would need an opinion on each flag and would go stale when a new one appears. The comparison rests on MpTokenIssuanceFlags having value equality, which is probably so, because equality on the generated implementation needs it too, but it has to be checked. The same goes for the metadata wrapper, which probably compares its hex text as it stands.

When the two objects describe different issuances, a plain true would be misleading: the supply of one token does differ from that of another, but not in any sense the caller means. Returning false would be worse, since it hides the mix-up. I throw IllegalArgumentException through Guava's Preconditions, with both indexes in the message. Guava is already in use here for UnsignedInteger, so this needs only one more import. The identity question itself never throws for a different issuance; it just answers false.

All four have to be default methods. ImmutableMpTokenIssuanceObject implements this interface, and so does its nested Json class, so an abstract method would force work on both. Because each method takes a parameter, Immutables should not see it as an attribute, and Jackson should not take it for a getter, particularly as none of the names start with get, is or set. The builder and the JSON form should therefore stay as they are, with no JsonIgnore needed.

I also weighed a single method that returns the names of the fields that differ. It says more, but it repeats every JSON name as a string next to the annotations, and callers would then group those strings back into supply and terms themselves. The three yes-or-no answers are smaller and say directly what a poller acts on. The identity check is repeated in three methods because a shared helper in the interface would itself become public on Java 8, and the text of each message differs slightly anyway.

A test should build two objects with one index and vary one attribute at a time: each of the five terms attributes must flip only the terms answer, and each of the two amounts only the supply answer. It should pin ledger indexes 100 and 105 in both directions, plus equal indexes with different transaction hashes giving false. Different indexes must throw from three methods and give false from the identity check. Finally, a round trip through JSON should show no new properties.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.google.common.base.Preconditions;
 import com.google.common.primitives.UnsignedInteger;
 import java.util.Optional;
 import org.bravavan.xrpl4j.model.flags.MpTokenIssuanceFlags;
@@ -18,6 +19,11 @@
 /**
  * An MPTokenIssuance object describes a Multi-Purpose Token (MPT) issuance: its issuer, properties and
  * the amounts outstanding.
+ *
+ * <p>An issuance changes over its lifetime, so two reads of the same ledger entry can differ.
+ * {@link #describesSameIssuanceAs} tells whether two objects are reads of one issuance, while
+ * {@link #modifiedAfter}, {@link #supplyDiffersFrom} and {@link #termsDifferFrom} tell what sets two such
+ * reads apart.</p>
  */
 @Value.Immutable
 @JsonSerialize(as = ImmutableMpTokenIssuanceObject.class)
@@ -117,6 +123,30 @@
   Optional<MpTokenNumericAmount> lockedAmount();
 
   /**
+   * Whether the supply of the MPT differs between this object and another read of the same issuance. The
+   * supply is made up of {@link #outstandingAmount()} and {@link #lockedAmount()}.
+   *
+   * <p>A locked amount that is absent differs from one that is present, even if the present one is zero.</p>
+   *
+   * @param other Another {@link MpTokenIssuanceObject} that describes the same issuance as this one.
+   *
+   * @return {@code true} if at least one of the two amounts differs, otherwise {@code false}.
+   *
+   * @throws IllegalArgumentException If {@code other} describes a different issuance.
+   */
+  default boolean supplyDiffersFrom(MpTokenIssuanceObject other) {
+    Preconditions.checkArgument(
+      describesSameIssuanceAs(other),
+      "Supply can only be compared within one issuance, but the indexes are %s and %s.",
+      index(),
+      other.index()
+    );
+
+    return !outstandingAmount().equals(other.outstandingAmount())
+      || !lockedAmount().equals(other.lockedAmount());
+  }
+
+  /**
    * Arbitrary metadata about the MPT, in hex.
    *
    * @return An optionally-present {@link MpTokenMetadata}.
@@ -125,6 +155,32 @@
   Optional<MpTokenMetadata> mpTokenMetadata();
 
   /**
+   * Whether the terms of the MPT differ between this object and another read of the same issuance. The terms
+   * are made up of {@link #flags()}, {@link #transferFee()}, {@link #assetScale()}, {@link #maximumAmount()}
+   * and {@link #mpTokenMetadata()}. Flags are compared as a whole, so a single differing flag counts.
+   *
+   * @param other Another {@link MpTokenIssuanceObject} that describes the same issuance as this one.
+   *
+   * @return {@code true} if at least one of the terms differs, otherwise {@code false}.
+   *
+   * @throws IllegalArgumentException If {@code other} describes a different issuance.
+   */
+  default boolean termsDifferFrom(MpTokenIssuanceObject other) {
+    Preconditions.checkArgument(
+      describesSameIssuanceAs(other),
+      "Terms can only be compared within one issuance, but the indexes are %s and %s.",
+      index(),
+      other.index()
+    );
+
+    return !flags().equals(other.flags())
+      || !transferFee().equals(other.transferFee())
+      || !assetScale().equals(other.assetScale())
+      || !maximumAmount().equals(other.maximumAmount())
+      || !mpTokenMetadata().equals(other.mpTokenMetadata());
+  }
+
+  /**
    * The identifying hash of the transaction that most recently modified this object.
    *
    * @return A {@link Hash256} containing the transaction hash.
@@ -141,6 +197,29 @@
   UnsignedInteger previousTransactionLedgerSequence();
 
   /**
+   * Whether this object was last modified in a later ledger than another read of the same issuance.
+   *
+   * <p>If both were last modified in the same ledger the result is {@code false}, even if the transactions
+   * differ, because the object does not tell which of two transactions in one ledger came first.</p>
+   *
+   * @param other Another {@link MpTokenIssuanceObject} that describes the same issuance as this one.
+   *
+   * @return {@code true} if this object was last modified in a later ledger, otherwise {@code false}.
+   *
+   * @throws IllegalArgumentException If {@code other} describes a different issuance.
+   */
+  default boolean modifiedAfter(MpTokenIssuanceObject other) {
+    Preconditions.checkArgument(
+      describesSameIssuanceAs(other),
+      "Modifications can only be ordered within one issuance, but the indexes are %s and %s.",
+      index(),
+      other.index()
+    );
+
+    return previousTransactionLedgerSequence().compareTo(other.previousTransactionLedgerSequence()) > 0;
+  }
+
+  /**
    * A hint indicating which page of the issuer's owner directory links to this object, in case the
    * directory consists of multiple pages.
    *
@@ -158,6 +237,18 @@
   Hash256 index();
 
   /**
+   * Whether another object describes the same issuance as this one, possibly as of a different ledger. This
+   * compares {@link #index()}, because {@link #mpTokenIssuanceId()} is not present in every response.
+   *
+   * @param other The {@link MpTokenIssuanceObject} to compare with.
+   *
+   * @return {@code true} if both objects describe the same issuance, otherwise {@code false}.
+   */
+  default boolean describesSameIssuanceAs(MpTokenIssuanceObject other) {
+    return index().equals(other.index());
+  }
+
+  /**
    * The ID of this issuance, which the server adds to its responses (not a field of the ledger
    * object itself).
    *
